The enable-notifications prompt and the code that opens the system settings screen repeat themselves. Closing the dialog is spelled out on every path a button can take, the choice between the native permission request and the settings screen is buried inside a click listener, and the settings action is set identically in both version branches. That makes it easy to change one path and forget another. Tidy this up so each step is stated once and reads on its own. Behaviour must not change: same events, log texts, intents, order and public methods.

The accept button's listener in openNotificationsDialog does too much in one place. It sends PUSH_TRY_YES, tests the Android release and the runtime grant, then either launches the permission request or goes to openNotificationSettings, and in each branch it ends with its own dialog.dismiss(). The decline listener sends PUSH_TRY_NO and dismisses as well. So one rule, that any button closes the prompt, is written three times.

openNotificationSettings has the same habit on a smaller scale. Both arms of its version test call setAction with Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the comment above them even says that both branches use the same action. Only the extras differ, yet a reader has to compare the two arms to learn that.

None of this misbehaves today. The cost lies in the next change: a third route out of the accept branch, or another button, has to remember to dismiss, and forgetting it leaves the prompt still showing in the activity behind whatever screen was just opened. Since the compiler cannot catch that, I want the structure to take care of it.

For the buttons I bind both through a small private helper, setDismissingAction, which takes the dialog, the button view and a Runnable. It runs the action and then dismisses. The order matters: today the event goes out first, then the launch or the settings call, then the dismissal, and the helper keeps exactly that sequence. If the action throws, the dismissal is skipped, which is also what happens now, so I add no try/finally that would quietly alter it.

The decision itself moves into requestNotifications, which takes the activity and the two launchers. Its condition, release at or above TIRAMISU and permission not granted, becomes canRequestPermission, placed right after isNotificationPermissionExists because it builds on it. I keep the version test on the left of the &&, so that on older releases the permission check is still never evaluated.

A simpler option would be to hoist dialog.dismiss() below the if/else and stop there. That removes one of the three calls but still leaves the branching inside a listener, and the decline button would go on repeating the rule. The opposite temptation is a helper that also sends the analytics event, since the sends look alike. I leave those calls where they are: such a helper would have to name the type of the AnalyticsEvent constants, which I would need to check first, and having the event visible next to its button is useful anyway.

For the settings screen I build the intent in createNotificationSettingsIntent. The action goes to the Intent constructor, which is equivalent to creating an empty intent and calling setAction, and the version test then only selects the extras. openNotificationSettings is left with obtaining the intent, logging, and choosing between startActivity and the launcher. I considered merging the extras too, sending all three on every release, but that would change what newer systems receive, so the branch stays.

Take a device on API 33 where the permission is not granted and the user taps the accept button. At present the listener sends PUSH_TRY_YES, the condition is true, the native request is launched with POST_NOTIFICATION_PERMISSION and the dialog is dismissed. Afterwards the listener runs the action, which sends the same event and calls requestNotifications; canRequestPermission returns true, the same launch happens with the same log text, and the helper dismisses. On API 33 with the permission granted but notifications switched off in settings, the condition is false both before and after, and the user lands in the settings screen.

Now take API 25. The accept path goes to openNotificationSettings because the release is below TIRAMISU. The present code sets the action in the else arm and adds app_package with the package name and app_uid with the application uid. The new method starts from an intent that already carries that action and adds the same two extras. On API 30 the intent has the action and EXTRA_APP_PACKAGE only, again as now.

The signatures callers depend on stay put. MasterStartActivity goes through checkNotifications with both of its launchers, and both it and NotificationActivity open the settings screen directly, so openNotificationSettings has to remain public with the same two parameters. MasterStartActivity also has its own release test next to shouldRequestRationale, but that decides what to do after a refusal, which is a different question, so I keep canRequestPermission private and do not try to serve both.

Several comments have to follow the code. The opening description says that accepting either starts the runtime request or falls through to the settings screen; that step now has a name, so the text should mention requestNotifications. The Javadoc on POST_NOTIFICATION_PERMISSION explains why the dialog asks only from Android 13 on, and it should point to the method that holds that rule. The remark that dismissing the dialog does not cancel the pending request is still true and worth keeping, so it travels with the launch call.

One detail to watch is the view lookup. The buttons are still found in dialogView before the dialog is shown, and they are passed on as plain View, so no cast is needed. If the layout ever lacked one of the ids, setting the listener would still fail while the prompt is being built, just one call deeper than today. The log text keeps its openNotificationsDialog prefix even though it now sits in requestNotifications, because log output is meant to stay the same.

If tests are written for this, they should pin the behaviour rather than the helpers. A tap on accept below API 33 reaches the settings launcher and never the permission launcher; on API 33 without the grant it is the other way round; in both cases, and on decline, the dialog is no longer showing afterwards and exactly one event for the tap has gone out. For the settings intent, a check on each side of API 26 that the action is identical and only the expected extras are present would cover the part that is easiest to get wrong.

@@ -2,10 +2,11 @@
  * Checks whether the app may post notifications and, when it may not, shows a custom dialog asking
  * the user to enable them, sending analytics events when the dialog is shown, accepted or
  * declined. checkNotifications is the entry point: it asks the application-wide notification
- * manager and only then calls openNotificationsDialog. Accepting either starts the runtime
- * permission request through the caller's String launcher or falls through to
- * openNotificationSettings, which opens the system notification settings screen. Results come back
- * through the two launchers the caller supplies.
+ * manager and only then calls openNotificationsDialog. Accepting hands over to
+ * requestNotifications, which either starts the runtime permission request through the caller's
+ * String launcher or falls back to openNotificationSettings, which opens the system notification
+ * settings screen. Results come back through the two launchers the caller supplies. Either button
+ * closes the dialog once its action has run.
  */
 package com.galvofen.util;
 
@@ -32,8 +33,8 @@
 public final class NotificationsUtil {
 
     /**
-     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), which is why the
-     * dialog requests it only on that level or above.
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); the dialog relies
+     * on canRequestPermission to request it only on that level or above.
      */
     public static final String POST_NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
     public static final String NOTIFICATIONS_TAG = "notificationsTag";
@@ -55,6 +56,14 @@
     }
 
     /**
+     * The native prompt exists only on 13+ and only while ungranted; on older releases, or when
+     * granted but disabled in settings, the settings screen is the only route.
+     */
+    private static boolean canRequestPermission(final Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionExists(activity);
+    }
+
+    /**
      * Uses the application instance, so no activity is needed; false covers both a missing
      * permission and notifications turned off in settings.
      */
@@ -70,6 +79,33 @@
         if (!isNotificationsEnabled()) {
             LogUtil.d(NOTIFICATIONS_TAG, "checkNotifications -> notifications disabled, showing dialog...");
             openNotificationsDialog(activity, notificationsResultLauncher, settingsResultLauncher);
+        }
+    }
+
+    /**
+     * Runs the action on click and then closes the dialog, so no button has to dismiss it itself.
+     */
+    private static void setDismissingAction(final AlertDialog dialog, final View button, final Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Takes the user to the one place where notifications can be enabled in the current state: the
+     * native permission prompt or the system settings screen.
+     */
+    private static void requestNotifications(final Activity activity,
+                                             final ActivityResultLauncher<String> notificationsResultLauncher,
+                                             final ActivityResultLauncher<Intent> settingsResultLauncher) {
+        if (canRequestPermission(activity)) {
+            LogUtil.d(NOTIFICATIONS_TAG, "openNotificationsDialog -> launching native dialog");
+            // The grant result arrives later in the caller's launcher callback; dismissing the
+            // dialog right after does not cancel the request.
+            notificationsResultLauncher.launch(POST_NOTIFICATION_PERMISSION);
+        } else {
+            openNotificationSettings(activity, settingsResultLauncher);
         }
     }
 
@@ -93,25 +129,12 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .create();
-        dialogView.findViewById(R.id.btn_allow).setOnClickListener(v -> {
+        setDismissingAction(dialog, dialogView.findViewById(R.id.btn_allow), () -> {
             AnalyticsDataCollector.sendEventToAll(PartnerApplication.getInstance(), AnalyticsEvent.PUSH_TRY_YES, bundle);
-            // The native prompt exists only on 13+ and only while ungranted; on older releases, or
-            // when granted but disabled in settings, the settings screen is the only route.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionExists(activity)) {
-                LogUtil.d(NOTIFICATIONS_TAG, "openNotificationsDialog -> launching native dialog");
-                // The grant result arrives later in the caller's launcher callback; dismissing the
-                // dialog right after does not cancel the request.
-                notificationsResultLauncher.launch(POST_NOTIFICATION_PERMISSION);
-                dialog.dismiss();
-            } else {
-                openNotificationSettings(activity, settingsResultLauncher);
-                dialog.dismiss();
-            }
+            requestNotifications(activity, notificationsResultLauncher, settingsResultLauncher);
         });
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            AnalyticsDataCollector.sendEventToAll(PartnerApplication.getInstance(), AnalyticsEvent.PUSH_TRY_NO, bundle);
-            dialog.dismiss();
-        });
+        setDismissingAction(dialog, dialogView.findViewById(R.id.btn_cancel), () ->
+                AnalyticsDataCollector.sendEventToAll(PartnerApplication.getInstance(), AnalyticsEvent.PUSH_TRY_NO, bundle));
         LogUtil.d(NOTIFICATIONS_TAG, "Created update dialog");
         dialog.show();
 
@@ -120,18 +143,24 @@
         AnalyticsDataCollector.sendEventToAll(PartnerApplication.getInstance(), AnalyticsEvent.SHOW_PUSH, bundle);
     }
 
-    public static void openNotificationSettings(final Activity activity, final ActivityResultLauncher<Intent> settingsResultLauncher) {
-        final Intent intent = new Intent();
-        // Both branches use the same action; API 26+ identifies the app with EXTRA_APP_PACKAGE,
-        // older releases with the app_package and app_uid extras.
+    /**
+     * The action is the same on every release; only the extras that identify the app differ.
+     */
+    private static Intent createNotificationSettingsIntent(final Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // API 26+ identifies the app with EXTRA_APP_PACKAGE, older releases with the app_package
+        // and app_uid extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
+        return intent;
+    }
+
+    public static void openNotificationSettings(final Activity activity, final ActivityResultLauncher<Intent> settingsResultLauncher) {
+        final Intent intent = createNotificationSettingsIntent(activity);
         LogUtil.d(NOTIFICATIONS_TAG, "openNotificationSettings -> go to settings");
         // A null launcher means the caller wants no result, so a plain startActivity is used; a
         // launcher lets the caller re-check the state on return.
